The timer list shows tasks in whatever order the server sends them, so one-shot timers that have already run out sit among the ones that are still due. On a device with many old timers, users have to hunt for the entries that still matter.

When a task list arrives and its tasks have been checked for expiry, show the expired ones after all the others. Within each of the two groups the server's order should stay as it is, and the stored task ids must still line up with the list position by position.

When message 0 arrives, the handler parses the list, empties taskIds, and walks the tasks by index. For each one it adds the id to taskIds and decides isFail. The rule is already settled: with repeat 0, isFail is 1 when endTimingTime is missing or serverCurrentTime exceeds it, and every other case gives 0. So the handler knows exactly which timers are spent, but that knowledge never affects the order. The list goes on to the empty view and the adapter in the server's sequence, with dead entries mixed among live ones.

The need is therefore a matter of arrangement, not of a new judgement. I want to reuse isFail as it is computed today and leave its meaning alone. The right moment is after the whole loop has finished, because only then does every task carry a fresh value. Reordering inside the loop would shift elements under the running index, and some tasks would be skipped or visited twice.

The part that needs care is taskIds. The present comment promises that index i of taskIds matches index i of the task list, and the ids are added at the top of each iteration, before isFail is known. If I only rearranged the tasks afterwards, that promise would break silently, and anything in the activity that looks up an id by row would probably act on the wrong timer. So the ids have to be collected after the tasks are in their final order. I keep the clearing where it is, ahead of the loop: if a task causes an exception halfway, taskIds is then empty and does not hold ids belonging to the previous list.

For the ordering itself I prefer a plain split into two groups over a general sort. There are only two classes of task, and a single pass that gathers failed and remaining tasks separately says precisely that. It also makes it obvious that the server's order survives within each group. The result is written back into the same list object, so the activity keeps the list it already holds and no further setter call is needed. The parsed list is probably an ordinary ArrayList, since Gson builds that for a List type, so clearing and refilling it is safe.

Take a server time of 1000 and three tasks: A with repeat 0 and endTimingTime 900, B with a non-zero repeat, and C with repeat 0 and endTimingTime 1200. Under the present lines isFail becomes 1, 0, 0, the list stays A, B, C, and taskIds holds the ids of A, B, C. Under the new lines isFail comes out the same, the list becomes B, C, A, and taskIds holds the ids of B, C, A.

Several expired tasks behave the same way. If A and C are failed and B and D are not, a list that arrives as A, B, C, D ends as B, D, A, C, while today it stays A, B, C, D. If nothing has failed, the list is left untouched. If everything has failed, it is refilled in the same sequence, so the user sees no difference in either case.

The ordering belongs in the same block that decides isFail. When that block does not run, isFail has not been evaluated here, and sorting on whatever value was parsed would be a guess, so such lists keep their order. The activity creates this handler with itself as the only argument, and that stays valid. One thing still has to be checked: whether a row position remembered by the activity could outlive a refresh in which a timer has just expired, since that row may now move.

A test should pin down the mixed case with its exact order, the equal position of ids and tasks afterwards, and a list without failed tasks coming through unchanged. It should also include a one-shot task without an endTimingTime, which counts as failed and therefore belongs at the end.

@@ -1,7 +1,8 @@
 /*
  * Handler for WifiDeviceTimerListActivity that keeps the timer task list in step with server
- * replies. Message 0 parses the task list, rebuilds taskIds, sets isFail on each task and names
- * tasks after the matching device property, then updates the empty view and adapter. Message 6
+ * replies. Message 0 parses the task list, sets isFail on each task, names tasks after the matching
+ * device property, moves failed tasks to the end and rebuilds taskIds, then updates the empty view
+ * and adapter. Message 6
  * checks a reply and, on code 0, calls ApiRequests.deleteWifiDeviceTask for taskId. Message 2
  * removes the selected row, closes the set dialog and refreshes, while 10000123 clears the session
  * and logs out. Messages 1 and 3 toast their text.
@@ -21,6 +22,7 @@
 import com.sylator.xhouse.iot.entity.WifiDeviceTaskVo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,12 +55,10 @@
                     // a non-empty task list all exist. Otherwise taskIds keeps its old contents
                     // and tasks keep their parsed isFail and names.
                     if (WifiDeviceTimerListActivity.getDevice(timerListActivity) != null && WifiDeviceTimerListActivity.getDevice(timerListActivity).aliDeviceVo != null && WifiDeviceTimerListActivity.getDevice(timerListActivity).aliDeviceVo.getProperties() != null && WifiDeviceTimerListActivity.getTaskList(timerListActivity) != null && WifiDeviceTimerListActivity.getTaskList(timerListActivity).size() > 0) {
-                        // taskIds is cleared and refilled in list order, so index i of taskIds
-                        // matches index i of the task list.
+                        // taskIds is cleared here and refilled only after the loop, once isFail is
+                        // known for every task and the list has its final order.
                         WifiDeviceTimerListActivity.getTaskIds(timerListActivity).clear();
                         for (int i = 0; i < WifiDeviceTimerListActivity.getTaskList(timerListActivity).size(); i++) {
-
-                            WifiDeviceTimerListActivity.getTaskIds(timerListActivity).add(WifiDeviceTimerListActivity.getTaskList(timerListActivity).get(i).getContent().getTaskId());
                             // With repeat 0, isFail is 1 when endTimingTime is missing or
                             // serverCurrentTime exceeds it, else 0; any other repeat value gives
                             // 0. For example, serverCurrentTime 1000 against endTimingTime 900
@@ -93,6 +93,12 @@
                                 }
                             }
                         }
+                        // Failed tasks go last before the ids are collected, so index i of taskIds
+                        // matches index i of the task list.
+                        moveFailedTasksToEnd(WifiDeviceTimerListActivity.getTaskList(timerListActivity));
+                        for (WifiDeviceTaskVo task : WifiDeviceTimerListActivity.getTaskList(timerListActivity)) {
+                            WifiDeviceTimerListActivity.getTaskIds(timerListActivity).add(task.getContent().getTaskId());
+                        }
                     }
                     // The empty view is updated from the same list, which is null when Gson parses
                     // a JSON null.
@@ -199,4 +205,24 @@
         // nothing.
         super.handleMessage(msg);
     }
+
+    // Moves every task with isFail 1 behind the others, in place. Each group keeps the order the
+    // server sent: failed A, B, failed C, D becomes B, D, A, C.
+    private static void moveFailedTasksToEnd(List<WifiDeviceTaskVo> tasks) {
+        List<WifiDeviceTaskVo> orderedTasks = new ArrayList<>();
+        List<WifiDeviceTaskVo> failedTasks = new ArrayList<>();
+        for (WifiDeviceTaskVo task : tasks) {
+            if (task.isFail == 1) {
+                failedTasks.add(task);
+            } else {
+                orderedTasks.add(task);
+            }
+        }
+        if (failedTasks.isEmpty()) {
+            return;
+        }
+        orderedTasks.addAll(failedTasks);
+        tasks.clear();
+        tasks.addAll(orderedTasks);
+    }
 }
